The popup's three actions, cancel, reset and ok, each repeat the same shape: close the top popup, then check whether a callback was supplied before reporting to it. That null check is written out three times, and any future action would need it again. The reporting should be simplified so the actions no longer check for a missing callback themselves. Behaviour must not change. Passing no callback must still be allowed and harmless. Each action still closes the popup first and then reports with the same values.

Today every user action on the voice-settings popup follows the same pattern. `cancel`, `reset` and `ok` each call `mCtx.mPopups.pop()` and then guard the call to the listener with `if (mCb != null)`. Only the method invoked on `mCb` differs between them. The guard exists because the constructor stores whatever `callback` it receives, null included. So the possibility of a missing listener leaks into every place that reports, and each new action would have to repeat the check.

The cause sits in the constructor rather than in the actions. If the object guarantees that `mCb` is never null, the three guards have nothing left to protect. I want to handle the null case once, where the value enters the object. I do that by substituting a do-nothing implementation of `ICallback`. It is a private constant whose `onOK`, `onCancel` and `onReset` have empty bodies. The constructor stores `callback != null ? callback : NO_CALLBACK`, and each action becomes a plain pop followed by a direct call.

The code suggests two other routes, and I reject both. The first is a private helper taking a `java.util.function.Consumer<ICallback>`, so each action passes a lambda. On Android that type needs a fairly recent API level, which I would have to check against the project's minimum. It would also still need a null check inside the helper, and the lambdas are barely shorter than the lines they replace. The second is to reject a null callback in the constructor with `Objects.requireNonNull`. That changes the class's contract: code that passes null today and works would start throwing. A null object keeps that contract exactly and removes the repetition.

The order of effects must stay as it is. The comment above `cancel` says each action pops the top popup before invoking the callback, and the new bodies keep that order, so the comment stays true. The comment in `ok` about widening the float rate to the callback's double also still holds, because `mSrate` is still passed straight into `onOK`. I also add a short note on the `mCb` field saying it is never null, so a later reader does not bring the checks back.

Take an example with a real listener. `setProjectName("Demo")` and `setSrate(1.5f)` are followed by `ok()`. Under the present lines the popup is popped, the guard passes, and `onOK("Demo", voice, 1.5)` runs. Under the new lines the popup is popped and `onOK("Demo", voice, 1.5)` runs directly, with the same arguments. Now take `new VoiceSetting(ctx, null)` followed by `cancel()`. Today it pops once and skips the report. Afterwards it pops once and calls the empty `onCancel` of the stand-in, which has no effect. Nothing observable differs in either case.

As far as I know of the program, `MainActivity` and `ProjectActivity` both construct the popup with anonymous `ICallback` implementations, never with null. The generated binding calls `model.cancel()`, `model.reset()`, `model.ok()` and `model.selectVoice()` from the layout's click handlers. None of those signatures change, so the binding and both activities compile and behave as before. `ICallback` is a nested interface and therefore implicitly static, so a static final constant of that type is legal inside the class. It needs no new import.

I leave `selectVoice` alone. Its inner callback from `VoiceSelector` has its own null check, on the chosen voice, and that check means something: a null voice means the selector closed without a choice. It is not the same kind of guard. The setters also stay as they are. `setVoice` compares by reference and `setSrate` compares raw floats. Folding them into a shared helper using `Objects.equals` would subtly change when property changes are notified, for example for NaN rates or for voices that override `equals`.

A test should construct the popup with a null callback and invoke each of the three actions. It should check that each call pops the stack exactly once and raises nothing. With a recording callback, it should check that `ok` delivers the current project name, voice and rate widened to double. It should also check that `cancel` and `reset` each reach only their own method, once, after the pop has happened.

@@ -29,7 +29,27 @@
         void onReset();
     }
 
+    /**
+     * Stands in for a missing callback so that the actions can report without checking for null.
+     */
+    private static final ICallback NO_CALLBACK = new ICallback() {
+        @Override
+        public void onOK(String name, LocalVoices.Voice voice, double srate) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onReset() {
+        }
+    };
+
     private final PopupStackActivity mCtx;
+    /**
+     * Never null: a null callback given to the constructor is replaced by NO_CALLBACK.
+     */
     private final ICallback mCb;
 
     /**
@@ -46,7 +66,7 @@
 
     public VoiceSetting(PopupStackActivity context, ICallback callback) {
         mCtx = context;
-        mCb = callback;
+        mCb = callback != null ? callback : NO_CALLBACK;
     }
 
     @Bindable
@@ -133,23 +153,17 @@
      */
     public void cancel() {
         mCtx.mPopups.pop();
-        if (mCb != null) {
-            mCb.onCancel();
-        }
+        mCb.onCancel();
     }
 
     public void reset() {
         mCtx.mPopups.pop();
-        if (mCb != null) {
-            mCb.onReset();
-        }
+        mCb.onReset();
     }
 
     public void ok() {
         mCtx.mPopups.pop();
-        if (mCb != null) {
-            // The float rate is widened to the double the callback declares.
-            mCb.onOK(mProjectName, mVoice, mSrate);
-        }
+        // The float rate is widened to the double the callback declares.
+        mCb.onOK(mProjectName, mVoice, mSrate);
     }
 }
